The illustration component says the same things more than once. The aspect ratio is written separately for the layout box and for the blurhash preview, so a change to one can silently leave the other behind. The drawable and unknown assets repeat the same image call, and the Lottie case reaches its composition through a wrapper that only reads a value. Please simplify this so that the ratio and the image call each have one definition and the choice between asset kinds reads at a glance. What is drawn, and how callers use the component, must stay the same.

The component decides its size once, in `adaptedModifier`, and then branches on the kind of `ParcelableMediaAsset`. That structure is sound. The weakness is in the details around it: one number is written in two places, one image call is written twice, and the Lottie branch takes more steps than its work needs.

The ratio matters most. The modifier uses `aspectRatio(1.5f)`, while `BlurHashData` gets `ratio = 1.5`. Only a comment ties the two together, by saying that the preview uses the same ratio so that it fills the same box. If someone changes the modifier to `2f` and misses the other literal, a 300dp-wide slot becomes 150dp high, but the preview is still described as 1.5. Nothing in the compiler would point that out.

I want a single private constant to feed both places. The two uses need different types, because `aspectRatio` takes a `Float` and the blurhash data is given a `Double` literal. I keep the constant as the `Double` 1.5, so `BlurHashData` receives exactly the value and type that it receives now, and I convert it with `toFloat()` for the modifier. The value 1.5 is exactly representable in binary, so the conversion gives precisely `1.5f`. A 300dp-wide slot is therefore 200dp high under the present lines and under the new ones.

The second repetition is the local image. The `Drawable` and `Unknown` branches both call `Image` with `painterResource`, a null `contentDescription` and `adaptedModifier`. The only difference is the resource id: `resource.asset` in one case and `resource.fallback` in the other. A small private composable, `DrawableImage`, can take that id and the modifier, and both branches can call it.

I considered merging the two branches into one condition, but the id comes from a different property on each type. A merged branch would need a second type check inside it to choose between `asset` and `fallback`, which is harder to read than two short branches. Keeping them separate also preserves the smart cast that each one relies on.

The Lottie branch has two needless layers. It passes `resource.asset` through `let` only to rename it to `local`, although the value is used once. It then passes the result of `rememberLottieComposition` to `unwrapState`, whose whole body is `state.value`. Reading `.value` directly says the same thing, and the two imports that serve only the signature of `unwrapState` are then no longer needed. The useful part of that helper is its comment about null, so I carry that over to the place where the composition is now read.

I move the Lottie call into its own private composable, `LoopingAnimation`, instead of leaving it inline. Each local branch then states just which resource it draws and with which modifier. There is also a modest effect on recomposition: the composition state is now read inside `LoopingAnimation`, so a finished load can restart that composable without restarting all of `IllustrationComponent`. The pixels should not differ, and I am not making the change for speed.

Two concrete inputs show that the results hold. For an `Unknown` asset, the present code calls `painterResource(resource.fallback)` with no description, and the new code passes the same id to `DrawableImage`, which makes the same call. For a `Lottie` asset that is still loading, `unwrapState` returns null today, and the direct `.value` read is null as well. Once loading succeeds, both give the loaded composition, and the animation still runs with `LottieConstants.IterateForever`. If loading fails, the value stays null in both versions.

The asynchronous branch needs only the shared ratio. Its blurhash stays optional: when `resource.blurhash` is null, the safe call still gives null for `data`. I leave its image call alone, because it takes a URL, a placeholder and a content scale, so forcing it into the same helper as the local images would add parameters that only one caller needs.

Some comments have to move with the code. The one above the `when` describes the route through `unwrapState`, which would be false afterwards, so only the remark about the smart cast remains. The blurhash comment should stop quoting the number, because the constant now holds it. The 300dp example above the modifier is still correct. The signature of `IllustrationComponent` does not change, and both new composables are private, so callers have nothing to adapt.

A test should pin down the behaviour that this refactor must not disturb. Giving the component a fixed width of 300dp and checking for a height of 200dp with each asset kind would cover the shared size rule. Comparing screenshots of a `Drawable` and an `Unknown` asset that point at the same resource would confirm that they draw the same image. For Lottie, it is worth checking that the component composes without error while the composition is still null, since that is the state every animation starts in.

@@ -16,9 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.asset.ParcelableMediaAsset
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
-import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -26,25 +24,31 @@
 import com.lanmevia.ralvelio.ui.composable.BlurHashData
 import illustration.IllustrationUiState
 
+/**
+ * Width-to-height ratio of every illustration. It is a Double because the blurhash preview is
+ * given one; the layout modifier converts it to Float.
+ */
+private const val ILLUSTRATION_RATIO = 1.5
+
 @Composable fun IllustrationComponent(
     uiState: IllustrationUiState,
     modifier: Modifier = Modifier,
 ) {
     // Every branch shares this size rule, so changing the asset kind never changes the layout; for
     // example, a 300dp-wide slot gets a 200dp height.
-    val adaptedModifier: Modifier = modifier.fillMaxWidth().aspectRatio(1.5f)
-    // Binding resource here smart-casts it in each branch; the Lottie branch passes its
-    // composition through unwrapState, so the animation gets null until the raw resource has
-    // loaded.
+    val adaptedModifier: Modifier = modifier
+        .fillMaxWidth()
+        .aspectRatio(ILLUSTRATION_RATIO.toFloat())
+    // Binding resource here smart-casts it in each branch.
     when (val resource: ParcelableMediaAsset = uiState.resource) {
         is ParcelableMediaAsset.Async -> BlurHashAsyncImage(
             url = resource.url,
             data = resource.blurhash?.let {
-                // The blurhash preview uses the same 1.5 ratio as the modifier so it fills the
+                // The blurhash preview uses the same ratio as the modifier so it fills the
                 // same box; with no blurhash, data is null.
                 BlurHashData(
                     blurhash = it,
-                    ratio = 1.5,
+                    ratio = ILLUSTRATION_RATIO,
                 )
             },
             contentDescription = resource.alternativeText,
@@ -52,25 +56,16 @@
             placeholder = painterResource(resource.fallback),
             contentScale = ContentScale.Crop,
         )
-        is ParcelableMediaAsset.Drawable -> Image(
-            painter = painterResource(resource.asset),
-            contentDescription = null,
+        is ParcelableMediaAsset.Drawable -> DrawableImage(
+            drawable = resource.asset,
             modifier = adaptedModifier,
         )
-        is ParcelableMediaAsset.Lottie -> LottieAnimation(
-            composition = resource.asset.let { local ->
-                unwrapState(
-                    state = rememberLottieComposition(
-                        spec = LottieCompositionSpec.RawRes(local),
-                    ),
-                )
-            },
+        is ParcelableMediaAsset.Lottie -> LoopingAnimation(
+            animation = resource.asset,
             modifier = adaptedModifier,
-            iterations = LottieConstants.IterateForever,
         )
-        is ParcelableMediaAsset.Unknown -> Image(
-            painter = painterResource(resource.fallback),
-            contentDescription = null,
+        is ParcelableMediaAsset.Unknown -> DrawableImage(
+            drawable = resource.fallback,
             modifier = adaptedModifier,
         )
     }
@@ -91,9 +86,25 @@
     }
 }
 /**
- * Returns the current composition, which stays null until rememberLottieComposition has finished
- * loading, or if loading fails.
+ * Draws a local drawable without a content description.
  */
-private fun unwrapState(
-    state: LottieCompositionResult,
-): LottieComposition? = state.value
+@Composable private fun DrawableImage(drawable: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+/**
+ * Loops a raw Lottie resource forever. The composition stays null until rememberLottieComposition
+ * has finished loading, or if loading fails.
+ */
+@Composable private fun LoopingAnimation(animation: Int, modifier: Modifier) {
+    LottieAnimation(
+        composition = rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(animation),
+        ).value,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+    )
+}
